The debug overlay only ever shows the latest state: the counters, the last page name, the last IVW code and the last analytics log. When several page views fire in quick succession, for example on app start or while swiping through articles, every earlier one is overwritten before anyone can read it, and the shared text loses them too. Testers need to see the recent sequence of tracked page views, each with the time it was counted and which tracker counted it. A long press should clear that list along with the counters.

Today the overlay is a snapshot. Each tracker report goes through setAnalyticsValues or setIVWValues, which overwrite the static fields (gaCounter, pageName, gaFullLog, ivwCounter, ivwContent, ivwCode) and call updateDebugTextView. That method formats the fields into DEBUG_TEXT_UNFORMATTED and puts the result into debugTextView. Nothing keeps an earlier value once a newer one arrives, so the overlay cannot answer the most common tracking question: which pages were counted, in what order, and by which tracker.

The gap is most visible when two reports arrive close together. If GA counts "Startseite" and then, a moment later, an article, the overlay ends up displaying only the article. The counter jumps by two, but the tester has no way to tell what the first count was for. The share button makes this worse, because it sends exactly what debugTextView shows, so a shared report carries the same single snapshot.

I want a short, bounded history of counted page views, newest first, shown under the existing log and therefore also included in the shared text. Each entry gets a time of day, a tracker label and the value that identifies the page view: the page name for GA, and the IVW code for the second tracker. For the label I reuse the names the format already prints, "GA" and "SZM", so the history matches the header line.

The key decision is when to record an entry. The setters are called on every report, not only when a page view is counted. IVWTracker calls setIVWValues(++counter, content, code) when it counts a view and setIVWValues(counter, null, "N/A") on another path that does not increase the counter. If I appended on every call, that second path would add a meaningless "N/A" row. So I record an entry only when the reported counter differs from the one stored in the static field. For IVW that captures the ++counter path and skips the clearing call. For GA I cannot be sure how often setAnalyticsValues fires for things other than page views, but using the counter change as the signal makes the history mean "page views counted" in both cases, which is what the header counters mean too.

The comparison has to happen before the field is overwritten. In setIVWValues the parameter shadows the field, so it is ivwCounter != GeekTools.ivwCounter, followed by the existing assignments. In setAnalyticsValues it is counter != gaCounter before gaCounter = counter. A "not equal" test works after a reset as well. Once a long press runs resetCounters, both trackers start again from zero, the local fields are zero, and the first new report of 1 differs and is recorded. One edge case remains. If a tracker ever reported 0 as its first value, that report would not be recorded because it equals the default. Both trackers probably increment before reporting, as IVWTracker visibly does with ++counter, so I accept that.

The storage is a static LinkedList<String> capped by a MAX_HISTORY_ENTRIES constant of 10. New entries go in with addFirst, and the oldest drop off with removeLast while the size exceeds the cap. A bounded list matters because this is static state that lives as long as the process. Ten lines also fit the overlay without pushing the rest of the text out of reach. I store preformatted strings rather than a small record type. The only consumer is the overlay text, and formatting once at insert time keeps updateDebugTextView simple.

Recording is gated by isGeek() inside addHistoryEntry, the same gate updateDebugTextView uses. Outside geek mode the history is never shown, so there is no reason to build timestamp strings on every page view in a normal build. With the gate, the new code costs one integer comparison per report there, plus an isGeek check when the counter changed.

For the timestamp I use String.format(Locale.GERMANY, "%1$tH:%1$tM:%1$tS %2$s %3$s", System.currentTimeMillis(), tracker, value). The file already uses String.format with Locale.GERMANY, so this adds no dependency. It also avoids a shared SimpleDateFormat, which would not be thread-safe. A null page name is printed as "null" by %s, the same way ivwContent already appears in the category slot. That is acceptable for a debug view and makes a missing name obvious.

Rendering goes through a small formatHistory helper. It returns "-" when the list is empty, so the section never looks broken. Otherwise it joins the entries with the line separator from System.getProperty("line.separator"), which is the separator %n produces, so the history's line endings match the rest of the text. The format string gains a second "------" divider, a "Recent:" caption and an eighth slot %8$s, and updateDebugTextView passes formatHistory() as that eighth argument. I have to fix the comment above updateDebugTextView, which currently speaks of seven slots, and the field comment that lists what resetCounters restores.

resetCounters clears the list next to the other fields, before it resets both trackers. The long-press listener already calls resetCounters and then updateDebugTextView, so after a long press the overlay shows zeros, "N/A" and "-" under "Recent:" straight away. The close button and attachDebugView need no change. The history lives in static state like everything else, so it survives the overlay moving between activities.

An example under the current lines. GA reports counter 1 for "Startseite" at 12:03:44, and then counter 2 for "Artikel" at 12:03:45. The overlay ends up with "PageViews: GA 2 …" and "Artikel" as the page name, and "Startseite" is gone. Under the new lines the same calls leave the counters and page name exactly as before. Below the log it adds "------", "Recent:", then "12:03:45 GA Artikel" and "12:03:44 GA Startseite" on separate lines.

A second example shows the filter. IVW reports setIVWValues(3, content, "abc") and then setIVWValues(3, null, "N/A"). The first call finds 3 different from the stored 2 and records "hh:mm:ss SZM abc". The second finds 3 equal to 3 and records nothing. The header still switches to "N/A" and a "null" category exactly as it does today.

On threading, the existing code already assumes the setters run on the main thread, because updateDebugTextView calls setText directly. The unsynchronised list follows that assumption and adds no new one. No caller signature changes, and setAnalyticsValues and setIVWValues keep their parameters, so the tracker calls compile and behave as before apart from the extra text.

A test, run with isGeek forced true, should check four things. Two reports with increasing counters produce two entries, newest first. A repeated counter produces none. An eleventh entry evicts the oldest. After resetCounters the section reads "-" and the next report of 1 is recorded again.

@@ -28,15 +28,20 @@
 import de.zennoza.topnews.tracking.IVWTracker;
 import de.zennoza.topnews.util.Utils;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 public final class GeekTools {
 
 	// -------- ONLY FOR TESTING AND DEBUGGING PURPOSES!! --------
-	private static final String	DEBUG_TEXT_UNFORMATTED	= "PageViews: GA %1$d SZM %2$d AI %3$d%nCategory: %4$s%n%5$s%n%6$s%n------%n%7$s";
+	private static final String	DEBUG_TEXT_UNFORMATTED	= "PageViews: GA %1$d SZM %2$d AI %3$d%nCategory: %4$s%n%5$s%n%6$s%n------%n%7$s%n------%nRecent:%n%8$s";
+	/**
+	 * How many counted page views the overlay lists before the oldest entry is dropped.
+	 */
+	private static final int	MAX_HISTORY_ENTRIES		= 10;
 	/**
 	 * These hold the last values reported by the trackers. resetCounters restores the display
-	 * defaults: zero, "N/A" and the empty log.
+	 * defaults: zero, "N/A", the empty log and an empty page view history.
 	 */
 	private static int			gaCounter				= 0;
 	private static int			ivwCounter				= 0;
@@ -45,6 +50,11 @@
 	private static String		ivwCode					= "N/A";
 	private static String		pageName				= "N/A";
 	private static String		gaFullLog				= "";
+	/**
+	 * The most recently counted page views, newest first, each already formatted as time, tracker
+	 * label and page name or IVW code. Holds at most MAX_HISTORY_ENTRIES entries.
+	 */
+	private static final LinkedList<String>	pageViewHistory	= new LinkedList<String>();
 
 	private static TextView		debugTextView;
 	/**
@@ -183,28 +193,33 @@
 		ivwCode = "N/A";
 		pageName = "N/A";
 		gaFullLog = "";
+		pageViewHistory.clear();
 		IVWTracker.resetCounter();
 		AnalyticsTracker.resetCounter();
 	}
 
 	/**
-	 * The values fill the format's seven positional slots in order: the GA, IVW and AI counters,
+	 * The values fill the format's eight positional slots in order: the GA, IVW and AI counters,
 	 * then ivwContent as the category (printed as "null" when it is unset), the IVW code, the page
-	 * name and the GA log. %n becomes the platform line separator.
+	 * name, the GA log and the recent page view history. %n becomes the platform line separator.
 	 */
 	private static void updateDebugTextView() {
 		if (isGeek() && debugTextView != null) {
 			final String debugText = String.format(Locale.GERMANY, DEBUG_TEXT_UNFORMATTED,
-					gaCounter, ivwCounter, aiCounter, ivwContent, ivwCode, pageName, gaFullLog);
+					gaCounter, ivwCounter, aiCounter, ivwContent, ivwCode, pageName, gaFullLog, formatHistory());
 			debugTextView.setText(debugText);
 		}
 	}
 
 	/**
 	 * This stores the analytics values and redraws the overlay immediately; the other counters
-	 * keep their last values.
+	 * keep their last values. A history entry is recorded only when the counter changed, so
+	 * reports that count no new page view leave the history alone.
 	 */
 	public static void setAnalyticsValues(final int counter, final String lastPageName, final String gaFullLog) {
+		if (counter != gaCounter) {
+			addHistoryEntry("GA", lastPageName);
+		}
 		gaCounter = counter;
 		pageName = lastPageName;
 		GeekTools.gaFullLog = gaFullLog;
@@ -213,14 +228,54 @@
 
 	/**
 	 * The parameters shadow the static fields, so the fields are addressed through the class name.
+	 * As with the analytics values, a history entry is recorded only when the counter changed, so
+	 * a report that keeps the counter and clears the code adds no entry.
 	 */
 	public static void setIVWValues(final int ivwCounter, final IVWData.Content ivwContent, final String ivwCode) {
+		if (ivwCounter != GeekTools.ivwCounter) {
+			addHistoryEntry("SZM", ivwCode);
+		}
 		GeekTools.ivwCounter = ivwCounter;
 		GeekTools.ivwContent = ivwContent;
 		GeekTools.ivwCode = ivwCode;
 		updateDebugTextView();
 	}
 
+	/**
+	 * Puts a timestamped entry at the front of the history and drops the oldest entries beyond
+	 * MAX_HISTORY_ENTRIES. Nothing is recorded unless isGeek passes, because the history is only
+	 * ever shown in the overlay.
+	 */
+	private static void addHistoryEntry(final String tracker, final String value) {
+		if (!isGeek()) {
+			return;
+		}
+		final String entry = String.format(Locale.GERMANY, "%1$tH:%1$tM:%1$tS %2$s %3$s", System.currentTimeMillis(), tracker, value);
+		pageViewHistory.addFirst(entry);
+		while (pageViewHistory.size() > MAX_HISTORY_ENTRIES) {
+			pageViewHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Joins the history entries, newest first, with the same line separator that %n produces, or
+	 * returns "-" when nothing has been counted yet.
+	 */
+	private static String formatHistory() {
+		if (pageViewHistory.isEmpty()) {
+			return "-";
+		}
+		final String separator = System.getProperty("line.separator");
+		final StringBuilder builder = new StringBuilder();
+		for (final String entry : pageViewHistory) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
 	private GeekTools() {
 	}
 }
